Code that already holds a transaction policy value cannot ask the component factory for the matching shared component. It has to build octets or a stream just so the factory can decode the value again. It also cannot learn that value 7 is published as 0 when export_auto_shared is off. Please add two public methods: get_component_for_policy, which takes a short and returns the same shared object the existing lookups give, and exported_policy, which takes a short and returns the value that component carries. Both should raise the existing BAD_PARAM outside 0 to 8. Existing lookups must behave as before.

The factory keeps one prebuilt component per policy value and hands it out by slot. Today there are two ways in. demarshal_component reads a TransactionPolicyComponent from a stream and switches on its tpv, and get_component pulls a short out of the octets through OTS_TPV_Encapsulation.extract_policy and switches on that. Once the value is decoded, both do exactly the same thing: values 0 to 8 index m_components, and anything else raises BAD_PARAM with minor code 1230244097 and COMPLETED_YES. The plain step from a value to a component exists twice, yet no caller can reach it directly.

That leaves code which already knows its policy value in an awkward position. To get the shared component it must encode the value in a form the factory accepts, only for the factory to undo the work. Constructing a separate component instead would give up the sharing that the class comment promises, where equal values yield the same object. So the most natural input, the value itself, is the one the class does not take.

The second gap concerns slot 7. The constructor asks the per-ORB config for export_auto_shared, and when it is false it fills that slot with a component built for 0. A caller who looks up 7 then receives something that publishes 0, and the factory says so nowhere except in a comment. Anyone wanting to know the effective value has to read the config and repeat the substitution rule, which is precisely the sort of rule that drifts once it lives in two places.

I want get_component_for_policy to hold the single range check and slot access, with both existing lookups delegating to it after decoding. Adding a third copy of the switch would work, but three copies of the same bounds and the same exception are hard to justify when the new method is literally the tail of the other two. The signatures of the existing methods stay as they are, and the decoding steps in front of them are untouched, so what arrives at the switch is the same short as before.

For the effective value I prefer to settle it once, in the constructor, and build slot 7 from the stored result. The m_auto_shared_export field becomes 7 or 0 depending on the config, the component in slot 7 is constructed with it, and exported_policy returns it for 7. The alternative is to have exported_policy consult the config on every call, but the component is fixed at construction. If the config could ever answer differently later, the reported value and the component would disagree. With one field feeding both, they cannot. The config is still asked once, at the same point between slots 6 and 8.

Take a lookup of 7 with export_auto_shared false. At present the constructor's else branch puts a component built with 0 into slot 7, and a stream carrying 7 returns it. Afterwards the field is 0, slot 7 is built with 0, the stream lookup still returns slot 7, get_component_for_policy of 7 returns that same object, and exported_policy of 7 answers 0. With the option true, the field and the component are both 7 and exported_policy answers 7. Slots 0 and 7 remain distinct objects in either case, since only the encoded value is replaced, not the slot.

For an out-of-range input, octets that decode to 9 fall to the default branch today and raise BAD_PARAM; they do the same after passing through the shared method, with the same minor code and completion status. A negative short takes that path as well. I make exported_policy reject the same values rather than echo them back, because there is no component for 9 and therefore nothing that it could be exported as. Every other valid value, 0 to 6 and 8, comes back unchanged.

The comment at the top of the class needs attention, because it speaks of both lookup methods decoding their input, and that is no longer the whole picture once a lookup takes the value directly. I would have it separate the two decoding methods from the direct one and mention what exported_policy reports. The comment above slot 7 still describes the behaviour correctly, and the short remark about replacing autoshared belongs next to the assignment that now makes the choice.

Tests should pin identity rather than mere equality: for each value 0 to 8, the object from get_component_for_policy must be the very one that get_component returns for octets encoding that value. They should also construct the factory with export_auto_shared both on and off and check exported_policy of 7 in each case, along with the neighbours 6 and 8, which must not be affected. Finally, -1 and 9 should raise BAD_PARAM with the existing minor code from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction-policy values to shared IOR component objects. The constructor builds nine
- * components, one per policy value 0 to 8, each with its octets encoded once. Both lookup methods
- * decode a policy value from their input and return the prebuilt instance in that slot, so equal
- * values yield the same object. Values outside 0 to 8 raise BAD_PARAM.
+ * components, one per policy value 0 to 8, each with its octets encoded once. Both IOR interface
+ * methods decode a policy value from their input and get_component_for_policy takes one directly;
+ * all three return the prebuilt instance in that slot, so equal values yield the same object.
+ * exported_policy reports the value a slot's octets carry. Values outside 0 to 8 raise BAD_PARAM.
  */
 package com.gallerel.corba.ots;
 
@@ -40,15 +41,13 @@
             m_per_orb_state, (short) 6);
         // Slot 7 depends on the per-ORB config: when export_auto_shared is false, a value-7 lookup
         // returns a component whose octets carry 0, so an incoming 7 is reported as 0.
-        if (m_per_orb_state.config().export_auto_shared()) {
-            m_components[7] = new OTS_IORComponentImpl (
-                m_per_orb_state, (short) 7);
-        } else {
-            //  If export_auto_shared = false, replace autoshared with
-            //  policy value 0 for exported policy.
-            m_components[7] = new OTS_IORComponentImpl (
-                m_per_orb_state, (short) 0);
-        }
+        //  If export_auto_shared = false, replace autoshared with
+        //  policy value 0 for exported policy.
+        m_auto_shared_export =
+            m_per_orb_state.config().export_auto_shared()
+            ? (short) 7 : (short) 0;
+        m_components[7] = new OTS_IORComponentImpl (
+            m_per_orb_state, m_auto_shared_export);
         m_components[8] = new OTS_IORComponentImpl (
             m_per_orb_state, (short) 8);
     }
@@ -59,23 +58,43 @@
         // TransactionPolicyComponent, whose tpv selects the slot.
         TransactionPolicyComponent component =
             TransactionPolicyComponentHelper.read (new InStreamImpl(stream));
-        switch (component.tpv) {
-        case 0: case 1: case 2: case 3: case 4: 
-        case 5: case 6: case 7: case 8: 
-            return m_components[component.tpv];
-        default:
-            throw new BAD_PARAM (1230244097, CompletionStatus.COMPLETED_YES);
-        }
+        return get_component_for_policy (component.tpv);
     }
     public Component get_component (int tag, byte[] octets) {
         // Example: octets {1,0,3,0} have a nonzero byte-order flag, so byte 2 is read, giving 3
         // and returning m_components[3]; the tag is ignored here too.
         short tpv = OTS_TPV_Encapsulation.extract_policy (octets);
 
+        return get_component_for_policy (tpv);
+    }
+
+    // ----------------------------- policy lookup -----------------------------
+    /**
+     * Returns the shared component for a transaction policy value, the same
+     * object that the IOR interface methods return for that value.
+     * Raises BAD_PARAM if the value is outside 0 to 8.
+     */
+    public Component get_component_for_policy (short tpv) {
         switch (tpv) {
-        case 0: case 1: case 2: case 3: case 4: 
-        case 5: case 6: case 7: case 8: 
+        case 0: case 1: case 2: case 3: case 4:
+        case 5: case 6: case 7: case 8:
             return m_components[tpv];
+        default:
+            throw new BAD_PARAM (1230244097, CompletionStatus.COMPLETED_YES);
+        }
+    }
+    /**
+     * Returns the policy value carried by the component for the given value.
+     * It differs from the argument only for 7, which is exported as 0 when
+     * export_auto_shared is false. Raises BAD_PARAM outside 0 to 8.
+     */
+    public short exported_policy (short tpv) {
+        switch (tpv) {
+        case 7:
+            return m_auto_shared_export;
+        case 0: case 1: case 2: case 3: case 4:
+        case 5: case 6: case 8:
+            return tpv;
         default:
             throw new BAD_PARAM (1230244097, CompletionStatus.COMPLETED_YES);
         }
@@ -85,4 +104,6 @@
 
     private OTS_IORComponentImpl m_components[] = new OTS_IORComponentImpl [9];
     private OTSPerORBState       m_per_orb_state = null;
+    //  Policy value carried by the component in slot 7.
+    private short                m_auto_shared_export = 0;
 }
